Switching the favorite toggle on the video screen only changes the copy held by the screen. The choice is handed back to the previous screen only when the user leaves with Back. If the user leaves through Home, or the system kills the screen, the choice is lost. The favorite choice should be saved to the local database as soon as it is toggled, the same way the watched flag already is.

The screen keeps one YouTubeVideoData object and uses it for several things. When the screen opens, setAlreadyRed marks it watched and writes it with createOrUpdate through the ORMLite helper on a background AsyncTask. The favorite ToggleButton's listener only calls setFavorite on that object. The comment above the listener says so: the new flag reaches the caller only through setResultExtraAndFinish, which runs from onBackPressed and the back action listener. Leaving any other way skips that path, so the toggle survives only in memory. Example: the user opens an unfavorited video, taps the star so getFavorite becomes true, and presses Home. The process is then reclaimed. Today the database still holds favorite false. With the change it holds true.

The write code already exists, but inside setAlreadyRed it is tied to setting the watched flag. I don't want to copy that AsyncTask into the click listener. I would rather split it. A private saveVideoData runs the background createOrUpdate and swallows failures, exactly as today. setAlreadyRed becomes "set watched, then save", and the favorite listener becomes "set favorite, then save". One side effect is that setWatched now runs on the main thread before the task starts, instead of inside doInBackground. That is harmless, since it is a plain field setter on the same object, and it avoids touching the shared object from two threads for the watched flag. I am not routing the save through setResultExtraAndFinish, because the point is to store the flag even when that method never runs.

Ordering matters when the user taps the toggle quickly or right after opening. Since Honeycomb, plain AsyncTask.execute runs tasks one after another, and this screen uses the framework ActionBar, so it targets those versions. The saves therefore probably land in the order they were started. Each save serializes the object as it is at that moment, so the last write reflects the final checked state. A failed write is still ignored. That keeps the screen working when the database is unavailable, and it matches the existing watched-flag behaviour rather than adding a new error path.

Nothing the caller sees changes. The result intent still carries POSTDATA with the same object, including the favorite flag, and still uses RESULT_OK. The caller probably also persists the returned object. A second createOrUpdate with the same data is idempotent, so the duplicate write is harmless. The comments above setAlreadyRed and above the favorite listener now describe the old behaviour, so both need rewording. The new helper needs its own note about swallowed failures.

A test should open the screen with a video whose favorite flag is false, toggle the button, and finish the activity without Back. Reading the row through YouTubeVideoDao should then show favorite true and watched true. Toggling twice should leave favorite false in the database. A test should also confirm that Back still returns the updated object in the result intent.

@@ -167,18 +167,25 @@
     }
 
     /**
-     * Sets the watched flag on the shared data object and persists it with createOrUpdate off the
-     * main thread; any failure is swallowed, so the screen still opens if the database is
-     * unavailable.
+     * Sets the watched flag on the shared data object and stores it through saveVideoData.
      */
     private void setAlreadyRed() {
+        youTubeVideoData.setWatched(true);
+        saveVideoData();
+    }
+
+    /**
+     * Persists the shared data object with createOrUpdate off the main thread; any failure is
+     * swallowed, so the screen keeps working if the database is unavailable. Tasks started with
+     * execute run one after another, so a later save lands after an earlier one.
+     */
+    private void saveVideoData() {
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object... objects) {
                 try {
                     DatabaseHelper helper = OpenHelperManager.getHelper(ctx, DatabaseHelper.class);
                     YouTubeVideoDao youTubeVideoDao = helper.getYouTubeVideoDao();
-                    youTubeVideoData.setWatched(true);
                     youTubeVideoDao.createOrUpdate(youTubeVideoData);
                 } catch (Exception e) {
                     // ignore
@@ -244,12 +251,13 @@
 
         favoriteButton = (ToggleButton) findViewById(R.id.activity_show_videos_favorite_button);
         favoriteButton.setChecked(youTubeVideoData.getFavorite());
-        // Only the in-memory object changes here; the new flag reaches the caller through
-        // setResultExtraAndFinish.
+        // The new flag is stored in the database right away, so it survives leaving the screen
+        // without Back; it also still reaches the caller through setResultExtraAndFinish.
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 youTubeVideoData.setFavorite(favoriteButton.isChecked());
+                saveVideoData();
             }
         });
     }
